The adapter that lists purchase requests fails with unhelpful errors when it is set up wrong. A Context that does not implement SlideView.OnSlideListener is accepted, and the first row to be bound then crashes with a bare ClassCastException, far from the code that made the mistake. If the chusouq_list_item layout lacks a view the adapter fills, or has one of the wrong type, the row crashes with a NullPointerException or ClassCastException that does not say which view is at fault. Each of these mistakes should fail with a message that names the Context class or the view.

When a row is first created, getView casts the adapter's Context to SlideView.OnSlideListener and hands it to the new SlideView. The constructor just stores whatever Context it is given, so a wrong Context goes unnoticed until the ListView asks for its first row. By then the stack trace points into the adapter's getView, not at the code that built the adapter. The runtime message only names the two classes in the failed cast. It does not say that the adapter requires this interface.

I want the requirement checked where it is introduced. The constructor tests whether context is an instance of SlideView.OnSlideListener. If it is not, it throws an IllegalArgumentException that names the requirement and the actual class, or "null" if no Context was passed. The cast result is kept in a new private field, slideListener, and getView passes that field to setOnSlideListener. The comment there warning about the ClassCastException no longer holds, so I replace it with one saying the constructor has already done the check. I prefer this to catching the ClassCastException inside getView and rethrowing it. That would still fail late and only for a non-empty list, and it would keep the check in a method that runs on every bind.

The ViewHolder has the same problem. It calls findViewById on the SlideView and casts each result to RelativeLayout, ImageView, TextView or ViewGroup. A missing id gives null, and getView's first call on that field throws a NullPointerException that names no view. A view of the wrong kind, for example a holder area that is a plain View rather than a ViewGroup, throws a ClassCastException inside the holder. I add a small static helper in ViewHolder. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the view is missing or has another type, and the message names the layout, the id and, for a type mismatch, both class names. The caller gets the view back already typed.

I apply the helper only to the views that getView actually uses: name, procity, price, data and holder. Ritem and icon are looked up but never touched during a bind. Making them mandatory would break a layout that works today, so they keep their plain findViewById calls and casts.

Example: an adapter built with an Activity that does not implement the listener, over a list of three beans. Today the constructor and setAdapter succeed, and the first getView throws ClassCastException at the setOnSlideListener line. With the new lines, the constructor throws IllegalArgumentException, and the message contains the Activity's class name. Second example: a layout without R.id.price. Today the holder is built with price set to null, and getView throws NullPointerException at holder.price.setText. With the new lines, building the holder throws IllegalStateException saying chusouq_list_item has no view with id price.

There is one change callers will notice. An adapter built with a non-listener Context over an empty list never failed before, because getView never ran. It now fails at construction. I accept that, since such an adapter would crash as soon as a row appeared. The activity that builds this adapter passes its own context. It probably implements the listener, because rows would otherwise crash already, but that still has to be checked.

Everything else in getView stays as it is: the cast of the recycled view, the shrink on every bind, the text formats including the appended 万元, and the delete click that broadcasts the bean's id. The header comment still says the Context must implement SlideView.OnSlideListener, and that remains true.

A test should build the adapter with a plain Context and expect IllegalArgumentException, including with an empty list. It should build one with a listener Context and check that getView returns a SlideView. It should also inflate a trimmed layout missing each required id in turn and check that the IllegalStateException message names that id.

@@ -28,10 +28,16 @@
 
 	private Context context;
 	private List<Qiugou> 	list;
+	private SlideView.OnSlideListener slideListener;
 	
 	public QiugouAdapter2(Context context,List<Qiugou> list){
+		if(!(context instanceof SlideView.OnSlideListener)){
+			throw new IllegalArgumentException("QiugouAdapter2 needs a Context that implements SlideView.OnSlideListener, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context	= context ;
 		this.list = list;
+		this.slideListener = (SlideView.OnSlideListener) context;
 	}
 	
 	@Override
@@ -61,9 +67,9 @@
 			slideView.setContentView(v);
 			holder = new ViewHolder(slideView);
 
-			// Throws ClassCastException unless the Context passed to the constructor implements
+			// The constructor has already checked that the Context implements
 			// SlideView.OnSlideListener.
-			slideView.setOnSlideListener((SlideView.OnSlideListener) context);
+			slideView.setOnSlideListener(slideListener);
 			slideView.setTag(holder);
 		}else{
 			holder = (ViewHolder) slideView.getTag();
@@ -104,11 +110,28 @@
 		ViewHolder(View view) {
 			Ritem = (RelativeLayout) view.findViewById(R.id.chous_list_item);
 			icon = (ImageView) view.findViewById(R.id.img_cover_img);
-			name = (TextView) view.findViewById(R.id.name);
-			procity = (TextView) view.findViewById(R.id.procity);
-			price = (TextView) view.findViewById(R.id.price);
-			time = (TextView) view.findViewById(R.id.data);
-			deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+			name = find(view, R.id.name, "name", TextView.class);
+			procity = find(view, R.id.procity, "procity", TextView.class);
+			price = find(view, R.id.price, "price", TextView.class);
+			time = find(view, R.id.data, "data", TextView.class);
+			deleteHolder = find(view, R.id.holder, "holder", ViewGroup.class);
+		}
+
+		/**
+		 * Looks up a view that getView fills on every bind and fails with the id's name if the
+		 * layout lacks it or it has the wrong type.
+		 */
+		private static <T extends View> T find(View root, int id, String idName, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("chusouq_list_item has no view with id " + idName
+						+ "; QiugouAdapter2 cannot bind its rows");
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View " + idName + " in chusouq_list_item must be a "
+						+ type.getName() + " but is a " + found.getClass().getName());
+			}
+			return type.cast(found);
 		}
 	}
 
